A confirmation popup model carries two stages: the confirmation itself and the success state shown afterwards. Today the success state is only three loose fields, a title, a description and an image value, each set one at a time. A caller cannot set or clear that stage as a whole. A screen also cannot ask whether a model describes a success state at all, so it has to repeat three separate emptiness checks itself. The model should let callers set, clear and test the success state as one unit. This must work with plain setters and in the chained builder style, and existing JSON must read exactly as before.

The class is a plain data holder. It has six Gson-mapped fields: button text, description, title, and three success fields, `popupSuccessTitle`, `popupSuccessDescription` and `popupSuccessImage`. Each field has a getter, a void setter and a `with` method that returns `this`. The string fields stay null when nothing sets them. The image is an int that stays 0 when its key is absent. Nothing in the class knows that the three success fields belong together, even though together they describe one screen.

I know the dialog that consumes this model checks each success field separately. It calls `TextUtils.isEmpty` on the success title and the success description, and compares the image with 0. That gives three independent decisions for what is really one question: is there a success step to show? A caller building the model in code has to make three chained calls to describe the step. A caller that wants to reuse a model without a success step has no single way to wipe it. This matters because the `with` methods mutate the shared instance.

The addition I want is small and stays inside the class's own job. First, a query that reports whether any part of the success state is filled. Second, a setter that sets all three success fields in one call, and a matching clear. Third, chained versions of the set and the clear, so the builder style in the class comment keeps working. None of this touches the fields or their `@SerializedName` keys, so JSON coming from a server reads exactly as it does now. I add no fields, which also leaves the `Serializable` form alone.

For the query, `hasPopupSuccessState`, I have to choose what counts as present. The dialog treats an empty string the same as null, because `TextUtils.isEmpty` is true for both. It treats an image of 0 as no image. The query should agree with that, or a screen could decide a success step exists while the dialog then shows nothing for it. So the rule is: a non-null, non-empty success title, or a non-null, non-empty success description, or a non-zero image. I keep the check in plain Java with a small private static `hasText` helper instead of pulling the Android `TextUtils` class into a plain model. The helper returns `value != null && !value.isEmpty()`, which is the same null-or-zero-length test. The button text, title and description of the confirmation step do not count, because they describe the other stage.

For the grouped setter, `setPopupSuccess(title, description, image)` writes the three fields directly, just as the single setters do. `clearPopupSuccess` writes null, null and 0. Those are exactly the values an untouched or JSON-without-keys model already has, so a cleared model cannot be told apart from one that never had a success state, and `hasPopupSuccessState` returns false for it. The chained `withPopupSuccess` and `withoutPopupSuccess` delegate to these two methods and return `this`. That keeps one place that decides which fields make up the success state.

I considered grouping the confirmation-stage fields the same way, with one call for title, description and button text. That is a separate convenience, and nothing in the class needs it to hold the success state together. It would also widen the change beyond one purpose. I also considered a nested object for the success fields. That would move them under a new JSON key and break every existing payload, which is out of the question for a model filled by Gson.

Ordering stays simple. The grouped methods write the same fields as the single setters and `with` methods, so whichever runs last still decides each value, as the class comment already says. A call like `withPopupSuccess("Done", "All set", 0).withPopupSuccessImage(5)` ends with image 5. A call like `withPopupSuccessTitle("Hi").withoutPopupSuccess()` ends with the title null. I extend the class comment to mention that the success fields can be set, cleared and checked together.

Two comments need attention. The field comment on `popupSuccessImage` says the value stays 0 when the model is built without `withPopupSuccessImage`. Once `withPopupSuccess` also sets it, that sentence becomes false, so I name both methods and add that 0 counts as no image for the success check. The comment above `withPopupBtnText` warns that chained calls mutate the shared instance. That matters even more for `withoutPopupSuccess`, which wipes three fields at once on every holder of the model, so I extend the warning to cover the grouped methods.

Take two examples. A model read from `{"popup_title":"Received Payment"}` has null success title and description and image 0. Today a screen must check all three to learn that there is no success step. With the new method, `hasPopupSuccessState()` returns false. A model built as `new CommonConfirmationDialogDataModel().withPopupTitle("Received Payment").withPopupSuccess("Paid", null, 0)` has a success title "Paid", a null description and image 0. `hasPopupSuccessState()` returns true because the title has text, and the getters return exactly what the three single `with` calls would have produced.

The empty-string edge also matters. If the server sends `"popup_success_title": ""` and `"popup_success_description": ""` with no image key, every success field is present but blank. The query returns false, which matches the dialog: it skips setting both texts when `TextUtils.isEmpty` is true and skips the image when it is 0. A success image alone, say a non-zero resource value with null texts, makes the query true, which also matches the dialog, since it would set the image.

Existing callers are unaffected. The chain that starts with `withPopupTitle("Received Payment")` still compiles and still returns the same instance. The getters still return what the fields hold. The dialog's `newInstance(data, clickListener)` still takes the same type. No signature changes, and no existing method gains or loses behaviour.

A test should pin down a few things. A fresh model and a model deserialized without success keys both report no success state. Blank strings with image 0 also report none. Each of the three fields alone is enough to report one. `withPopupSuccess` sets all three and returns the same instance. `withoutPopupSuccess` restores null, null and 0 and returns the same instance. A single setter called after the grouped one overrides just its own field. A round trip through Gson of a model built with `withPopupSuccess` should also give the same three values back under the existing keys, confirming the stored format is untouched.

@@ -5,6 +5,10 @@
  * chained expression, such as new
  * CommonConfirmationDialogDataModel().withPopupTitle(t).withPopupBtnText(b). Setters and
  * with-methods write the same fields, so whichever runs last decides the value.
+ *
+ * The three success fields (title, description and image) together describe the success state.
+ * They can also be set, cleared and checked as one unit, so a caller can tell whether a model
+ * describes a success step at all without testing each field itself.
  */
 package com.zensatra.enterprise.skeleton.pojo;
 
@@ -32,7 +36,8 @@
 
     /**
      * Held as an int rather than text; it stays 0 when the key is absent or the model is built
-     * without withPopupSuccessImage.
+     * without withPopupSuccessImage or withPopupSuccess. A value of 0 counts as no image when
+     * checking for a success state.
      */
     @Expose
     @SerializedName("popup_success_image")
@@ -70,6 +75,18 @@
         return popupTitle;
     }
 
+    /**
+     * Tells whether any part of the success state is filled: a non-empty success title, a
+     * non-empty success description or a non-zero success image. A model read from JSON without
+     * any of the success keys, or built without them, reports false. Null and empty strings are
+     * treated alike.
+     */
+    public boolean hasPopupSuccessState() {
+        return hasText(popupSuccessTitle)
+                || hasText(popupSuccessDescription)
+                || popupSuccessImage != 0;
+    }
+
     public void setPopupBtnText(String popupBtnText) {
         this.popupBtnText = popupBtnText;
     }
@@ -95,8 +112,30 @@
     }
 
     /**
+     * Sets the whole success state at once. The values are stored as given, exactly as the
+     * single setters would store them.
+     */
+    public void setPopupSuccess(String popupSuccessTitle, String popupSuccessDescription,
+                                int popupSuccessImage) {
+        this.popupSuccessTitle = popupSuccessTitle;
+        this.popupSuccessDescription = popupSuccessDescription;
+        this.popupSuccessImage = popupSuccessImage;
+    }
+
+    /**
+     * Removes the success state, leaving the success fields as a model without them starts out:
+     * null texts and image 0. Afterwards hasPopupSuccessState returns false.
+     */
+    public void clearPopupSuccess() {
+        this.popupSuccessTitle = null;
+        this.popupSuccessDescription = null;
+        this.popupSuccessImage = 0;
+    }
+
+    /**
      * Changes this instance and returns it instead of making a copy, so every holder of a shared
-     * model sees each chained change.
+     * model sees each chained change. This also holds for withPopupSuccess and
+     * withoutPopupSuccess, which change all three success fields at once.
      */
     public CommonConfirmationDialogDataModel withPopupBtnText(String popupBtnText) {
         this.popupBtnText = popupBtnText;
@@ -127,4 +166,27 @@
         this.popupTitle = popupTitle;
         return this;
     }
+
+    /**
+     * Chained form of setPopupSuccess: sets the success title, description and image together and
+     * returns this instance.
+     */
+    public CommonConfirmationDialogDataModel withPopupSuccess(String popupSuccessTitle,
+                                                              String popupSuccessDescription,
+                                                              int popupSuccessImage) {
+        setPopupSuccess(popupSuccessTitle, popupSuccessDescription, popupSuccessImage);
+        return this;
+    }
+
+    /**
+     * Chained form of clearPopupSuccess: removes the success state and returns this instance.
+     */
+    public CommonConfirmationDialogDataModel withoutPopupSuccess() {
+        clearPopupSuccess();
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
